The buy screen always opens with the payment boxes as the layout declares them, so a caller that already knows the buyer's preferred method cannot preselect it. The screen should accept an optional pay type in the intent, using the same 1 (Alipay) and 2 (WeChat pay) codes the order uses. Without it, the screen should behave exactly as it does now.

Today the payment method comes only from the two checkboxes. `createOrder` sends type 1 if `checkAlipay` is checked, otherwise 2 if `checkWechatpay` is checked, and 1 if neither is. The only code that changes the boxes is `initPayTypeCheck`, and it runs only when the user taps one of the two rows. The detail screen that launches this activity cannot say "open with WeChat pay selected". Its only choice is to leave the user to find and tap the row, and then the default Alipay choice may be sent without the user noticing.

The simplest fit is an optional `pay_type` string extra, read beside the other extras in the validated branch of `onCreate`. It carries the same codes that `createOrder` already writes into `request.setType`. I route it through `initPayTypeCheck` with the matching button id, not by setting the checkboxes directly. That way the preselection goes through the same "clear both, then check one" path as a tap, and only one box can end up checked. I keep the mapping in a small helper next to `initPayTypeCheck` so `onCreate` stays a short sequence of setup calls. The extra is read only after the paper id, user id and price checks pass, so a screen that is about to finish does no extra work.

Here are the edge cases. A missing extra (null), or any value other than "1" or "2", does nothing. The boxes stay as the layout declares them, so current callers that do not pass the extra see no change. I compare with `"1".equals(payType)` so null is safe. The user can still change the choice by tapping a row afterwards, because the click handler is untouched.

Example: launching with `pay_type` "2" and pressing pay without touching the rows. The new code checks `checkWechatpay` and clears `checkAlipay`. `createOrder` then sends type "2", and the response goes to `wechatPay`. Before this, the same launch would send whatever the layout's initial box state gave, which is 1 if neither box is checked. With `pay_type` "3" or absent, both the present and new code send the layout-driven type. A test should pin that "2" leads to a request with type "2", and that an absent extra leaves both checkboxes unchanged.

@@ -97,6 +97,9 @@
             if (anchorName == null)
                 anchorName = "";
             titleView.setText(anchorName);
+            // An optional pay_type extra ("1" Alipay, "2" WeChat pay, the same codes the order
+            // request sends) preselects the payment method; without it the layout's boxes stay.
+            initDefaultPayType(getIntent().getStringExtra("pay_type"));
 
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
@@ -282,6 +285,20 @@
     }
 
 
+    /**
+     * 预选支付方式
+     *
+     * @param payType 1（支付宝支付） 2 (微信支付)，其它值不改变选择
+     */
+    private void initDefaultPayType(String payType) {
+        // Unknown or missing values leave both checkboxes as the layout declares them.
+        if ("1".equals(payType)) {
+            initPayTypeCheck(R.id.alipay_btn);
+        } else if ("2".equals(payType)) {
+            initPayTypeCheck(R.id.wechatpay_btn);
+        }
+    }
+
     private void initPayTypeCheck(int checkId) {
         // Both boxes are cleared first, so at most one is checked afterwards; an id other than the
         // two buttons leaves both unchecked.
